The name screen can only be submitted with the OK button. Pressing done or enter on the keyboard in the name field does nothing useful. Depending on the layout, it may even put a line break into the name. After OK is tapped, the keyboard also stays open over the prompt and the toast that report the result.

The keyboard's done action, and a hardware enter key, should submit the name exactly as OK does, with the same trimming and empty check. The keyboard should close when a request is sent, whichever way it was triggered.

Today the only route to a request is `onClick`. It checks that the view is `R.id.ok`, trims the text of `nameInput`, shows the "请输入用户名" toast for an empty result, and otherwise calls `updateUserName(str)`. `onCreate` registers that listener on the OK button and nothing else. `nameInput` gets no IME options and no editor-action listener. Whatever the keyboard's action key does is left to the layout and the system default, and the screen never reacts to it.

That matters because this screen has a single text field. The natural way to finish typing a name is the keyboard's action key. If the layout does not make the field single-line, that key inserts a newline. `trim()` only strips the ends, so a newline in the middle of the name would be sent to `/user/info/updatename` as part of it. If the field is single-line, the key does nothing. Either way the user has to close the keyboard and find the OK button. Even the OK path leaves the keyboard up, and it can cover `promptView` when the server answers with a code other than 200.

I want the validation to live in one place, so that two triggers cannot drift apart. I will move the body of `onClick` into a private `submitName()` method, and `onClick` keeps its id check and calls it. The editor-action listener calls the same method. The trim, the empty check, the toast text and the call to `updateUserName` all stay exactly as they are; only their location changes. One alternative is to have the listener call `findViewById(R.id.ok).performClick()`. That would route the done action through a view click and depend on the button keeping its click listener, which makes it harder to follow. A direct call is clearer.

In `onCreate` I make `nameInput` single-line and set its IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key instead of a return key. Then I register a listener through `setOnEditorActionListener`, written as a lambda like the existing navigation listener. It accepts either `actionId == IME_ACTION_DONE` or a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that report enter as a raw key. Only the down event triggers a submit. The up event of the same press does not match, so one press cannot send twice. When it submits, the listener returns true to consume the action; for anything else it returns false so the default handling continues.

Hiding the keyboard goes into a small `hideKeyboard()` helper. It uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `nameInput`, and has a null check on the manager. I call it inside `submitName()` only on the branch that sends a request. For an empty input the toast appears and the keyboard stays open, because the user still has to type. That way the OK button and the done action behave the same: a valid name closes the keyboard before the request starts, and the result toast and `promptView` are not hidden behind it.

All of this needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They are all Android platform classes. The header comment says "The OK button trims the input", which would become incomplete, so I will extend it to name the keyboard done action and the hiding of the keyboard. Nothing in `updateUserName` or its subscriber changes. The success path still resets the mine-log flag, updates `AccountManager`, posts `CaptureHandlerMessage(1, str)` and finishes, and the non-200 path still shows the message in `promptView`.

Here is an example. The user types "  Alice " and presses done. At present the screen does not react, and the action either does nothing or breaks the line. With the new lines, the listener sees `IME_ACTION_DONE` and calls `submitName()`. The trimmed value "Alice" is not empty, so the keyboard closes and `updateUserName("Alice")` runs, exactly as a tap on OK would. If the user types only three spaces and presses done, the trimmed value is empty. The "请输入用户名" toast appears, no request is made, and the keyboard stays open.

There are edge cases. Pressing done twice quickly sends two requests, just as tapping OK twice does today. Guarding against that is a separate concern, and `ProgressSubscriber` probably already shows a blocking progress indicator. Making the field single-line means a newline can no longer be typed into a name. I consider that correct for a user name, and it also closes off the case where an internal line break would have reached the server. Callers are unaffected: `AccountSafeActivity` still opens this activity with `openActivity(ChangeUserNameActivity.class)`, and no public or protected member changes.

A test should pin down the following. Triggering `IME_ACTION_DONE` on the edit text with a non-blank value produces the same request that clicking `R.id.ok` does, with the trimmed name. A whitespace-only value triggered through done produces the empty-name toast and no request. An enter key down event submits once, and the matching up event does not submit a second time. It could also check that the field reports `IME_ACTION_DONE` as its IME options after `onCreate`.

The existing account-safety test reaches this activity by navigating from the safety screen. New cases could start from the instance it obtains, fill `edit_text`, and fire the editor action on it. The existing OK-button flow should keep passing unchanged, since that path only gains the keyboard hiding before the request.

@@ -1,15 +1,20 @@
 /*
- * Edits the user name. The OK button trims the input, rejects an empty value with a toast, and
- * otherwise sends it through ApiManager.updateUserName on the io thread, bound to the activity's
+ * Edits the user name. The OK button, or the done action of the keyboard in the name field, trims
+ * the input, rejects an empty value with a toast, and otherwise hides the keyboard and sends it
+ * through ApiManager.updateUserName on the io thread, bound to the activity's
  * lifetime. onSuccess still checks the result code. A code other than 200 shows the server message
  * in promptView and a toast. Code 200 resets the mine-log flag, updates AccountManager, posts
  * CaptureHandlerMessage(1, name) and finishes.
  */
 package com.mivara.client.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +46,14 @@
 
     private void goBack(View view) {
         finish();
+    }
+
+    private void hideKeyboard() {
+        // The keyboard would otherwise cover the prompt and the toast that report the result.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
     }
 
     private void updateUserName(String str) {
@@ -87,14 +100,22 @@
     public void onClick(View view) {
         // Only the OK button reaches this listener, but the id is still checked before acting.
         if (view.getId() == R.id.ok) {
-            String str = nameInput.getText().toString().trim();
-            // Because of the trim, whitespace-only input counts as empty and triggers the prompt
-            // toast instead of a request.
-            if (!str.isEmpty()) {
-                updateUserName(str);
-            } else {
-                ToastUtils.show("请输入用户名");
-            }
+            submitName();
+        }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done action, so both paths validate the same way.
+     */
+    private void submitName() {
+        String str = nameInput.getText().toString().trim();
+        // Because of the trim, whitespace-only input counts as empty and triggers the prompt
+        // toast instead of a request; the keyboard stays open so the user can keep typing.
+        if (!str.isEmpty()) {
+            hideKeyboard();
+            updateUserName(str);
+        } else {
+            ToastUtils.show("请输入用户名");
         }
     }
 
@@ -114,6 +135,20 @@
         promptView.setVisibility(View.INVISIBLE);
         toolbar_center_title.setText("修改用户名");
         findViewById(R.id.ok).setOnClickListener(this);
+        // The name field is a single line whose keyboard offers a done action; pressing it, or the
+        // hardware enter key, submits exactly like the OK button.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitName();
+                return true;
+            }
+            return false;
+        });
         toolbar.setNavigationIcon(R.drawable.new_return);
         toolbar.setNavigationOnClickListener(view -> goBack(view));
     }
